Aura gain on the meditation mat stalls below the 100000 cap when a player's Aura is not a multiple of 0.25, for example 99999.85. Meditating should always be able to bring any Aura below 100000 up to exactly 100000.

The procedure lets an entity gain Aura only while its Aura is at most 99999.75, and then adds a flat 0.25. The comment explains the bound by assuming Aura moves in quarter steps, so 99999.75 plus one step lands exactly on 100000. Aura is a plain double, though, and other parts of the mod can probably set it to any value. Once it sits strictly between 99999.75 and 100000, the test fails for good. At 99999.85 the check 99999.85 <= 99999.75 is false, so the mat does nothing: no gain, no particles and no animation, and the player stays just short of the cap forever.

A tighter bound cannot fix this, because any bound below 100000 leaves a gap for unaligned values. Instead I test Aura < 100000 and clamp the new value with Math.min(Aura + 0.25, 100000). That keeps the cap from ever being exceeded and lets any value under it reach the cap. Rounding Aura to quarter steps first would also close the gap, but it changes values other code wrote, which is not this procedure's job.

With the new lines, 99999.85 passes, and min(100000.1, 100000) stores exactly 100000. On the next call 100000 < 100000 is false, so particles and animation stop as before. For aligned values nothing changes: 99999.75 still becomes 100000, 50 still becomes 50.25, and 100000 still fails the test under both versions. Entities without the capability still read 0 from the fallback PlayerVariables, pass the test and gain nothing through ifPresent, as the header already says. The caller passes only world and entity, so it is unaffected.

The inline comment on the bound becomes false and has to be rewritten around the clamp, and the header's "up to 100000" gains a note that the last step is clipped. A test should pin 99999.85 going to exactly 100000, 99999.75 going to 100000, and 100000 staying put with no particles.

@@ -1,7 +1,8 @@
 /*
  * Raises a player's Aura by 0.25 each time this runs for an entity touching the meditation mat, up
- * to 100000, with particles on the server and a meditate animation on a client player. The Aura
- * read falls back to a fresh PlayerVariables when the entity has no capability, but the write goes
+ * to 100000 (the last step is clipped so the cap is reached exactly from any lower value), with
+ * particles on the server and a meditate animation on a client player. The Aura read falls back
+ * to a fresh PlayerVariables when the entity has no capability, but the write goes
  * through ifPresent, so such entities gain nothing.
  */
 package net.mcreator.hunterxcraft.procedures;
@@ -25,12 +26,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The bound 99999.75 keeps the sum at or below 100000: from 99999.75 one step reaches
-		// exactly 100000, after which this test fails and the particles and animation stop as
-		// well.
-		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Aura <= 99999.75) {
+		// Aura need not be a multiple of 0.25, so the step is clamped to 100000 instead of
+		// relying on a tighter bound: any Aura below 100000 reaches exactly 100000, after which
+		// this test fails and the particles and animation stop as well.
+		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Aura < 100000) {
 			{
-				double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Aura + 0.25;
+				double _setval = Math.min((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Aura + 0.25,
+						100000);
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Aura = _setval;
 					capability.syncPlayerVariables(entity);
